Each home-page category lists its hotels only in the order the server sent them, and the minimum price is plain text. A screen that wants to show a category cheapest-first has to parse every price itself, and comparing the raw strings puts "90" after "100". The bean should offer a category's hotels ordered by price, with unreadable prices kept out of the way at the end.

ListMapData holds a category's rows in hotelList, and each HoteListData row keeps hotelMinimumprice as a String. The field's own comment warns that, as text, "90" sorts after "100", but nothing helps the caller avoid that. The home fragment probably passes getListMap straight to an adapter, and the click listener indexes into getHotelList with a group and child index. So any cheapest-first view today means parsing prices in UI code. That code would have to deal with null or odd values on its own each time.

I want two small pieces. The first is a row-level method on HoteListData that turns the price into an int. It returns -1 when the text is null, negative or not a whole number. The second is a method on ListMapData that returns a new ArrayList of the category's rows ordered by that value, ascending. I name them minimumPriceValue and hotelsByMinimumPrice rather than getX. A JSON library that maps bean properties by getter and setter pairs then won't treat them as extra fields. The existing getHotelMinimumprice stays exactly as it is.

The sorted list is a copy on purpose. HotelItemClickListener resolves a click as groups.get(groupIndex).getHotelList().get(childIndex). If I reordered hotelList in place, a screen still showing the old order would open the wrong hotel. With a copy, getHotelList keeps returning the server order. A caller that shows the sorted copy must also index into that copy.

For the ordering, rows whose price is unreadable go last. Collections.sort is stable, so those rows, and rows with equal prices, keep their relative server order. When hotelList is null the method returns an empty list rather than null, so a caller can iterate without the null check that the hotelList comment asks for. A decimal price such as "99.5" does not parse as an int and so counts as unreadable. The sample data only shows whole numbers like "100", so I accept that. Rows that are themselves null are not expected from the parser and are not handled specially.

As an example, take a category whose rows have prices "100", "90" and "" in that order. Today getHotelList gives them in that order, and a naive string sort gives "", "100", "90". With the new method I get 90, 100 and then the blank row, and getHotelList still returns 100, 90, "". Prices " 80" and "abc" give 80 and -1, since the text is trimmed before parsing. A test should cover these cases, plus a null hotelList returning an empty list, and ties keeping their input order. The method needs Collections and Comparator, so the java.util import line grows by two imports.

@@ -9,6 +9,8 @@
 package com.example.yimin.yiminlodge.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class HomePagerBean {
 
@@ -215,12 +217,53 @@
         public void setHomeCategoriesContent(String homeCategoriesContent) {
             this.homeCategoriesContent = homeCategoriesContent;
         }
+
+        /**
+         * Returns a new list of this category's hotels from cheapest to dearest by
+         * hotelMinimumprice. Rows whose price cannot be read go last, keeping their order.
+         * hotelList itself is not reordered; a null hotelList gives an empty list.
+         */
+        public ArrayList<HoteListData> hotelsByMinimumPrice() {
+            ArrayList<HoteListData> sorted = new ArrayList<HoteListData>();
+            if (hotelList == null) {
+                return sorted;
+            }
+            sorted.addAll(hotelList);
+            Collections.sort(sorted, new Comparator<HoteListData>() {
+                @Override
+                public int compare(HoteListData a, HoteListData b) {
+                    int pa = a.minimumPriceValue();
+                    int pb = b.minimumPriceValue();
+                    if (pa < 0 || pb < 0) {
+                        return (pa < 0 ? 1 : 0) - (pb < 0 ? 1 : 0);
+                    }
+                    return pa < pb ? -1 : (pa == pb ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
     }
 
     /*
         第一个   我要去的适配器对应的  列表数据实体类
      */
     public class HoteListData {
+
+        /**
+         * Returns hotelMinimumprice as a number, or -1 when it is missing, negative or not a
+         * whole number.
+         */
+        public int minimumPriceValue() {
+            if (hotelMinimumprice == null) {
+                return -1;
+            }
+            try {
+                int price = Integer.parseInt(hotelMinimumprice.trim());
+                return price < 0 ? -1 : price;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
         /**
          * wantToGo : 我想去
          * findAddressName : 城区
